On the change-password screen, a well-formed new password is refused with the "please enter the new password" toast. A new password that fails the app's password rule is let through and sent to the server. The check that should accept a good password and reject a bad one works the wrong way round, so users who follow the rules cannot change their password.

The validation should accept a new password exactly when it is present and satisfies the password rule. The other checks, their order and their messages should stay as they are.

When Sure is tapped, the click handler hides the keyboard, reads the three fields untrimmed and runs an if/else-if chain. The second branch shows the "please enter the new password" toast when `StringUtils.isEmpty(newPassWord) || RegexUtils.getInstance().checkPassword(newPassWord)` holds. The branch is meant to catch a new password that is missing or unacceptable. Its second operand is not negated, though, so it fires when `checkPassword` says yes.

`checkPassword` sits in a boolean `||`, and by its name it probably returns true when the string satisfies the password rule. That is the usual contract for such helpers and it needs checking against the utility. On that reading the branch is inverted. A non-empty password that meets the rule is rejected. A non-empty password that breaks the rule skips the branch, passes the confirmation check if typed twice, and goes to `mPresenter.updatePassword`. The header comment says "new one acceptable", which is also what the branch should mean.

Take a concrete case and assume the rule accepts something like "Abc12345" and rejects "1". Today, with old "old123", new "Abc12345" and confirm "Abc12345", `checkPassword` gives true, the second branch fires, and the user sees the "enter the new password" toast with nothing sent. With new and confirm both "1", `checkPassword` gives false, the empty check is false, the strings match, and the presenter sends "old123", "1", "1". After the fix the first case passes all three checks and is sent, and the second stops at the toast. An empty new password is rejected before and after, because `isEmpty` short-circuits the `||`.

The smallest fix is a `!` in front of `checkPassword`. I still want the rules out of the lambda so they read as one unit. I'm adding a private method that takes the three strings and returns the message of the first failing check, or null when all pass. The click handler keeps its current shape: hide the keyboard, read the fields, toast the message if there is one, otherwise call the presenter. The method's comment spells out the polarity of `checkPassword`, so a later reader does not flip it back. Returning the message, rather than calling `toast` from inside the method, keeps the check free of side effects. It also keeps the one toast call where it was.

I considered negating the whole branch some other way, or reversing the branches so the happy path comes first. Those rearrange more and make the order of the checks harder to compare with the header comment, which fixes that order: old present, then new acceptable, then confirmation equal. Early returns in the helper follow that order one-to-one.

Nothing else in the flow changes. The keyboard is still hidden before any check, on both the error and send paths. The values are still not trimmed, so the existing comment about spaces stays true, and a space-padded password is judged by `checkPassword` as typed. The messages are the same three resources: `please_enter_old_password`, `please_enter_the_new_password` and `new_password_confirm_new_password_different`. The presenter still receives the old, new and confirmation values in that order. `updatePassword(int code)` is untouched, so code 1 still clears the stored account, opens sign-in and finishes, and any other code still toasts the failure.

One edge case is an empty old password combined with a bad new one. The old-password message wins, as it does today, because that check runs first. A valid new password with a mismatched confirmation now reaches the third check and shows the "different" message. Today it never got there, since the inverted second branch caught every valid password first.

The header comment already describes the intended behaviour. I'll make its wording match the new check: present, and accepted by the password rule. The activity is still started from `Goto` with a plain intent, and the screen test starts it the same way. No public member or layout id changes, so both keep working.

A test should fill the three fields and tap `tv_sure` in four cases. A rule-satisfying new password with a matching confirmation must reach the presenter. A rule-breaking but non-empty new password must produce the "enter the new password" toast and no request. A valid new password with a different confirmation must produce the mismatch toast. The empty-old case should keep showing the old-password message.

@@ -1,6 +1,7 @@
 /*
  * Checks the three password fields in order and shows the first failure as a toast: old one
- * present, then new one acceptable, then confirmation equal to the new one. Only when all pass
+ * present, then new one present and accepted by the password rule, then confirmation equal to
+ * the new one. Only when all pass
  * does UpdatePasswordPresenter send the old, new and confirmation values. updatePassword receives
  * the server code. Code 1 clears the stored user info, opens sign-in and closes this screen; any
  * other code keeps the user here with a failure toast.
@@ -57,16 +58,32 @@
             String oldPassWord = edOldPassWord.getText().toString();
             String newPassWord = edNewPassWord.getText().toString();
             String confirmPassWord = edConfirmPassWord.getText().toString();
-            if (StringUtils.isEmpty(oldPassWord)) {
-                toast(getString(R.string.please_enter_old_password));
-            } else if (StringUtils.isEmpty(newPassWord) || RegexUtils.getInstance().checkPassword(newPassWord)) {
-                toast(getString(R.string.please_enter_the_new_password));
-            } else if (!newPassWord.equals(confirmPassWord)) {
-                toast(getString(R.string.new_password_confirm_new_password_different));
+            String error = checkPasswords(oldPassWord, newPassWord, confirmPassWord);
+            if (error != null) {
+                toast(error);
             } else {
                 mPresenter.updatePassword(oldPassWord, newPassWord, confirmPassWord);
             }
         });
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when all pass. The checks run in
+     * order: old password present, new password present and accepted by
+     * RegexUtils.checkPassword (which answers true for an acceptable password), confirmation
+     * equal to the new password.
+     */
+    private String checkPasswords(String oldPassWord, String newPassWord, String confirmPassWord) {
+        if (StringUtils.isEmpty(oldPassWord)) {
+            return getString(R.string.please_enter_old_password);
+        }
+        if (StringUtils.isEmpty(newPassWord) || !RegexUtils.getInstance().checkPassword(newPassWord)) {
+            return getString(R.string.please_enter_the_new_password);
+        }
+        if (!newPassWord.equals(confirmPassWord)) {
+            return getString(R.string.new_password_confirm_new_password_different);
+        }
+        return null;
     }
 
     @Override
